The image gallery on the goods details screen misbehaves whenever details arrive more than once or arrive without pictures. Every refresh of the details adds another page listener to the pager and builds a fresh adapter. Old listeners keep earlier goods alive and keep writing counter text based on those goods' image counts. Goods with no images show the counter as "1/0", and goods whose image list is missing crash the screen while it draws. The counter should always match the goods currently shown and should stay out of sight when there is nothing to count.

The gallery is built entirely inside showGoods. That method runs for every value the details LiveData publishes. Each run creates a new BaseQuickAdapter for R.layout.details_image_item and sets it on goodMediaVp. It then fills the adapter from goods.images, writes "1/" plus the image count into vpIndexTv, and registers a new ViewPager2.OnPageChangeCallback. That callback's onPageSelected captures the goods of that run.

Nothing ever unregisters those callbacks. On the first value the pager has one callback. After a refresh it has two, after another refresh three, and so on. Each old callback holds a reference to its own goods object, so every earlier details value stays reachable for as long as the activity lives.

Each old callback also still reacts to page changes. It writes the counter using the size of its own, possibly outdated, image list. Suppose the first details had five images and a later one has three. Selecting position 1 then makes one callback write "2/5" and another write "2/3" into the same TextView. The screen shows the right value only because the newest callback probably runs last. That depends on the pager calling callbacks in registration order, which is not something this screen should rely on.

The counter itself has two gaps. With an empty image list, showGoods writes "1/0", which is nonsense for a page indicator. If goods.images is null, the size() call in showGoods throws, and the whole details screen fails to draw, even though name, price and shop are all present. Goods with no pictures are a plausible case for the details endpoint.

My fix separates the parts of the gallery that belong to the screen from the parts that belong to one details value. The adapter and the page callback belong to the screen, so I build them once in afterViewBind. By the time that method runs, getContentView has already assigned binding, as the comment on the field requires. The image list and the image count belong to the details value, so showGoods only updates those.

I keep the adapter in a field. The callback no longer captures goods. It reads the count of the details currently shown from another field, and that field is set in showGoods before the new list reaches the adapter. With that, a refresh cannot leave behind a listener that knows an old count.

I considered keeping everything in showGoods and unregistering the previous callback at the start of each run. That would need a field for the callback anyway, and it would still rebuild the adapter on each refresh. Registering once is simpler and leaves nothing to forget.

I also considered keeping the captured-goods style and only guarding the empty case. That would still stack callbacks, so it would fix the "1/0" text but not the leak or the competing writes.

The counter text moves into one small private method, which both the callback and showGoods use. It takes the zero-based position. When the current count is zero it hides vpIndexTv. Otherwise it makes the view visible and writes position plus one, a slash, and the count. Keeping the visibility handling in that one method matters: goods without images hide the counter, and goods that have images again must show it.

afterViewBind calls the method once with position 0. Because the count is still zero before the first details arrive, the counter starts hidden instead of showing whatever text the layout holds.

In showGoods, a null image list becomes an empty list, so both the adapter and the count see zero items. This is the gallery's own data contract, not a general null guard: the screen decides that missing images mean an empty gallery. I assume goods.images is a list of strings, which is probably the case, since it already feeds a String adapter through setList and answers size().

showGoods then sets the count, hands the list to the adapter with setList, moves the pager back to the first item without animation, and redraws the counter for position 0. The existing comment says the counter starts on the first page. Now the pager is actually put on the first page too, even when the adapter is reused and the previous goods were showing a later image.

If the pager already sits at item 0, setCurrentItem does not fire onPageSelected. That is why showGoods also calls the counter method directly. If the pager was on a later item, the callback fires with position 0 as well, and both calls produce the same text from the same count. The new imports are java.util.Collections and java.util.List. Clicks, titles, the web content and the other text fields stay as they are.

Example values under the present lines: with five images the counter reads "1/5", and selecting position 2 writes "3/5" from every callback registered so far. With an empty list it reads "1/0". With a null list, showGoods throws before the counter is written.

Under the new lines: five images still give "1/5", and position 2 still gives "3/5", written by a single callback. An empty or null list hides the counter and shows an empty pager, and the rest of the screen renders normally. If a refresh brings three images after five, the counter reads "1/3", and later pages read up to "3/3" with no "/5" text from the earlier goods.

A test should publish a details value with five images and check that vpIndexTv reads "1/5" and is visible. It should then publish a second value with three images, select position 2, and check for "3/3". Publishing a value with an empty list and one with a null list should both leave vpIndexTv hidden without throwing. Publishing five images afterwards should make the counter visible again. Since the test class already builds this activity through Robolectric, these cases fit there, probably by setting details on the view model directly.

@@ -31,12 +31,21 @@
 import modules.framework.core.base.click.ViewClickListener;
 import shared.lib.core.ui.format.PriceFormatter;
 
+import java.util.Collections;
+import java.util.List;
+
 /** Goods details (extra goodsId): images, price, info, shop, web content; opens the dialogs. */
 public class GoodDetailsActivity extends BizActivity<GoodDetailsViewModel> {
   /**
    * Assigned in getContentView; every other method reads it, so that call has to come first.
    */
   private EcGoodDetailsActivityBinding binding;
+
+  /** Built once in afterViewBind; each details value only swaps its list. */
+  private BaseQuickAdapter<String, BaseViewHolder> imageAdapter;
+
+  /** Number of images in the details currently shown; the page counter divides by this. */
+  private int imageCount;
 
   private final ViewClickListener clickListener = new ViewClickListener() {
     @Override
@@ -79,6 +88,32 @@
         binding.goodInfoView.goodParamTv, binding.goodShopEnterTv}) {
       v.setOnClickListener(clickListener);
     }
+    imageAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.details_image_item) {
+      @Override
+      protected void convert(@NonNull BaseViewHolder holder, String url) {
+        ImageLoader.load(url, (ImageView) holder.itemView);
+      }
+    };
+    binding.goodMediaVp.setAdapter(imageAdapter);
+    // Registered once here so that later details values do not stack further callbacks.
+    binding.goodMediaVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        showImageIndex(position);
+      }
+    });
+    showImageIndex(0);
+  }
+
+  /** Shows "n/total" for the zero-based position, or hides the counter when there are no images. */
+  private void showImageIndex(int position) {
+    if (imageCount == 0) {
+      binding.vpIndexTv.setVisibility(View.GONE);
+      return;
+    }
+    binding.vpIndexTv.setVisibility(View.VISIBLE);
+    // Positions are zero-based, so selecting position 2 of five images shows "3/5".
+    binding.vpIndexTv.setText((position + 1) + "/" + imageCount);
   }
 
   @Override
@@ -102,22 +137,12 @@
     binding.goodShopView.shopNameTv.setText(goods.shopName);
     // The HTML body is loaded from a string, not from a URL.
     binding.goodWebView.loadData(goods.content, "text/html; charset=utf-8", "utf-8");
-    BaseQuickAdapter<String, BaseViewHolder> images = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.details_image_item) {
-      @Override
-      protected void convert(@NonNull BaseViewHolder holder, String url) {
-        ImageLoader.load(url, (ImageView) holder.itemView);
-      }
-    };
-    binding.goodMediaVp.setAdapter(images);
-    images.setList(goods.images);
+    // Missing images count as an empty gallery, which hides the counter.
+    List<String> images = goods.images == null ? Collections.<String>emptyList() : goods.images;
+    imageCount = images.size();
+    imageAdapter.setList(images);
     // The counter starts on the first page, so with five images it reads "1/5".
-    binding.vpIndexTv.setText("1/" + goods.images.size());
-    binding.goodMediaVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-      @Override
-      public void onPageSelected(int position) {
-        // Positions are zero-based, so selecting position 2 of five images shows "3/5".
-        binding.vpIndexTv.setText((position + 1) + "/" + goods.images.size());
-      }
-    });
+    binding.goodMediaVp.setCurrentItem(0, false);
+    showImageIndex(0);
   }
 }
